The script operations here all spell out the raw scaled stack arithmetic inline. A read from indices is `(script.size -= -1045117277) * 1560878347`, a push is the same with the sign flipped and a `- 1`, the two-entry read uses its own constant `-2090234554`, and string pushes repeat the cursor pair. The dirty/primary queue choice is also written out twice.

Each new operation has to copy these constants exactly, and any slip silently corrupts the script stack. The file should express its stack reads, pushes and queue choice in one place, in terms of entry counts. Every operation should keep behaving exactly as it does today, including its error labels.

Every operation in this class except `sendRequest` works against the same script state. It takes operands off `script.indices`, pushes results back onto `script.indices` or `script.values`, and moves `size` or `cursor` as it goes. Today each method carries that bookkeeping itself. `pushFieldValue` and `invokeNative` both read with `script.indices[(script.size -= -1045117277) * 1560878347]`. `pushFieldValue` and the integer branch of `lookupAndPush` write with `script.indices[(script.size -= 1045117277) * 1560878347 - 1]`. The string branch writes with `script.values[(script.cursor += 156841511) * 217504151 - 1]`. `lookupAndPush` also opens with `script.size -= -2090234554` and then indexes `1560878347 * script.size` and `script.size * 1560878347 + 1`.

None of these numbers say what they mean. The pairing makes the intent fairly clear. The negative step goes with a read at the new position, so it is probably "take one entry". The positive step goes with a write one below the new position, so it is probably "make room for one entry". The larger negative step is probably "take two". But a reader has to work that out from the shape of the expressions every time.

The queue choice has the same problem on a smaller scale. `runCallback` and `setStateFlag` both open with `script.dirty ? script.secondaryQueue : script.primaryQueue`. The second method's comment even points back to the first instead of standing on its own.

The weakness is not that anything is wrong today. It is that the scaled form of `size` and `cursor` is restated at every use, and the same constants have to be copied by hand into each new operation. A single transposed digit or a flipped sign in one copy would leave `size` pointing somewhere meaningless. Nothing in the arithmetic would complain; the script would simply read garbage on its next instruction. The two-entry constant is the worst case, because it looks unrelated to the one-entry step even though it is exactly twice it.

I want the class to state these steps once and have every operation speak in terms of what it does with the stack. That means a small set of private static helpers:

- one that returns the active frame for the script;
- one that takes a given number of ints off `indices` and returns the position of the lowest of them;
- a one-int read built on top of that;
- one that makes room for an int and returns the slot to write;
- one that does the same for a string on `values`.

For the multi-entry read I derive the step as `count * -1045117277` instead of keeping `-2090234554` as a separate literal. For a count of 2 that product is -2090234554, the same value the code uses now. It stays inside the int range, so there is no wraparound to worry about. The base position is then `script.size * 1560878347`, which is exactly the expression `lookupAndPush` indexes with now. The second operand is that base plus one, matching the current `+ 1`. For a count of 1, the subtraction is `script.size -= -1045117277` followed by `script.size * 1560878347`. That is the same value the compound expression `(script.size -= -1045117277) * 1560878347` yields, so `popInt` reads the same slot `pushFieldValue` and `invokeNative` read today.

The code suggests an obvious alternative for pushes: a `pushInt(script, value)` helper that both advances `size` and stores the value. I am deliberately not doing that, because it would change evaluation order. In `script.indices[(script.size -= 1045117277) * 1560878347 - 1] = -143108241 * frame.rotationBt;` Java evaluates the array reference, then the index expression (which moves `size`), and only then the right-hand side.

So if `frame` came back null from `ModeCode.findEntity`, the current code has already advanced `size` by the time the NullPointerException is thrown. The same holds in `lookupAndPush` when `Catalog.registry.get(...)` or its lookup throws: the slot has been reserved first. A helper taking the value as an argument would compute the value before touching `size`, so the stack would be left one entry different on those failure paths. By returning the slot and leaving the assignment at the call site, `script.indices[pushIntSlot(script)] = ...` keeps the exact order: array reference, slot advance, then value. The same reasoning applies to `pushValueSlot` for strings.

For example, take `pushFieldValue` with an id whose entity lookup succeeds. Today `size` moves by -1045117277, the id is read, and the entity is found. Then `size` moves by 1045117277 and the scaled `rotationBt` lands at the new position minus one. With the helpers, `popInt` moves `size` by the same -1045117277 and reads the same slot. `pushIntSlot` moves it by 1045117277 and returns the same position minus one, so the same value lands in the same place.

Now take `lookupAndPush` with catalog slot -1 and a string-typed node. Today `size` drops by -2090234554, the two operands come from the base and base plus one, and the node's name goes to `values` after `cursor` grows by 156841511. The new code produces the identical `size` step, the identical two reads and the identical cursor step.

Error handling needs a decision of its own. The header says every method catches RuntimeException and rethrows through `ErrorWrapper.wrap` with a fixed label. I could give each helper its own try/catch and label in the same style. But then an out-of-range index inside a helper would be wrapped once with the helper's label and then again by the calling operation. That would change the text a caller gets from, say, "ln.rd(" to a nested wrap.

Leaving the helpers without a handler means any RuntimeException from them propagates into the calling operation's existing catch. It is wrapped exactly once with that operation's label, as today. I will mend the header comment so it no longer claims every method catches. It will say the constructor and the operations do, and that the helpers deliberately catch nothing so their failures carry the caller's label. The comment in `pushFieldValue` also describes "a second size adjustment" in raw terms. I will restate it in terms of taking and pushing an int, so it stays true.

The public surface does not move. `runCallback`, `setStateFlag`, `pushFieldValue`, `invokeNative`, `lookupAndPush` and `sendRequest` keep their names, parameter lists and visibility. The dummy parameters stay. Elsewhere the program calls the five script operations with a `ScriptState` and a byte or int, and those calls keep compiling and doing the same thing. The flag table and the throwing constructor are untouched, and the new helpers are private. `sendRequest` does not touch the script stacks, so it stays as it is. `invokeNative` keeps reading the id once and using it both for `ModeCode.findEntity` and for `ScriptOpHandler.sectors[id >> 16]`.

There are edge cases to consider. A count of zero passed to the multi-entry read would leave `size` unchanged and return the current base. Nothing in the class does that, and I am not adding guards, since every call site passes a fixed literal. A count large enough to overflow `count * -1045117277` would also break the scaling, but the only counts used are 1 and 2.

To pin this down, a test should run each operation on a `ScriptState` seeded with known `indices`, `values`, `size` and `cursor`, both before and after the change, and compare the full resulting state. The `lookupAndPush` cases should cover all four branches: string node with slot -1, string node with a real slot, integer node with slot -1, and integer node with a real slot. A test where `ModeCode.findEntity` yields null in `pushFieldValue` should check two things: the exception label is still "ln.rd(" and `size` ends up where it does today, one entry advanced after the pop.

@@ -2,9 +2,11 @@
  * Static script-operation helpers, plus a table of int constants that are each a single bit,
  * several of them sharing a value under A and B names. Each operation reads its inputs from the
  * ScriptState it is given and hands them to other subsystems. Results go back into the script's
- * indices or values arrays, with size or cursor adjusted along the way. Every method catches
- * RuntimeException and rethrows it through ErrorWrapper.wrap with a fixed label string, while
- * other throwables pass through unchanged.
+ * indices or values arrays, with size or cursor adjusted along the way by a few private helpers
+ * that hold the scaled stack steps in one place. The constructor and every operation catch
+ * RuntimeException and rethrow it through ErrorWrapper.wrap with a fixed label string, while
+ * other throwables pass through unchanged. The helpers catch nothing, so a failure inside one of
+ * them is reported once, under the label of the operation that called it.
  */
 package unnamed;
 
@@ -72,11 +74,53 @@
 		}
 	}
 
+	/**
+	 * Picks the frame a queued operation works on: secondaryQueue while the script is dirty,
+	 * primaryQueue otherwise.
+	 */
+	private static ScriptFrame activeFrame(ScriptState script) {
+		return (script.dirty ? script.secondaryQueue : script.primaryQueue);
+	}
+
+	/**
+	 * Takes count ints off the indices stack and returns the position of the lowest of them; the
+	 * others follow it in order. size keeps its scaled form, so the step is count times the
+	 * single-entry step (a count of 2 gives -2090234554).
+	 */
+	private static int popIntBase(ScriptState script, int count) {
+		script.size -= count * -1045117277;
+		return script.size * 1560878347;
+	}
+
+	/**
+	 * Takes one int off the indices stack and returns it.
+	 */
+	private static int popInt(ScriptState script) {
+		return script.indices[popIntBase(script, 1)];
+	}
+
+	/**
+	 * Makes room for one int on the indices stack and returns the position to write it to. The
+	 * room is made before the caller works out the value, so a failure while computing the value
+	 * leaves size advanced, as the operations have always done.
+	 */
+	private static int pushIntSlot(ScriptState script) {
+		return (script.size -= 1045117277) * 1560878347 - 1;
+	}
+
+	/**
+	 * Makes room for one string on the values stack and returns the position to write it to.
+	 * cursor is advanced before the caller works out the value.
+	 */
+	private static int pushValueSlot(ScriptState script) {
+		return (script.cursor += 156841511) * 217504151 - 1;
+	}
+
 	static final void runCallback(ScriptState script, byte dummy) {
 		try {
 			// A dirty script uses secondaryQueue, otherwise primaryQueue; the chosen frame's
 			// current entry and nodeList are passed on together with the script.
-			ScriptFrame queue = (script.dirty ? script.secondaryQueue : script.primaryQueue);
+			ScriptFrame queue = activeFrame(script);
 			ModeState.setupFrame(queue.current, queue.nodeList, script, (byte) 7);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ln.bi(" + ')');
@@ -85,8 +129,8 @@
 
 	static final void setStateFlag(ScriptState script, int dummy) {
 		try {
-			// Same queue choice as runCallback, with ColorBlend.blend doing the work.
-			ScriptFrame queue = (script.dirty ? script.secondaryQueue : script.primaryQueue);
+			// The active frame's current entry and nodeList go to ColorBlend.blend with the script.
+			ScriptFrame queue = activeFrame(script);
 			ColorBlend.blend(queue.current, queue.nodeList, script, 641421820);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ln.cb(" + ')');
@@ -95,11 +139,10 @@
 
 	static final void pushFieldValue(ScriptState script, int dummy) {
 		try {
-			// Size is adjusted and an entity id is read from indices, the entity is found through
-			// ModeCode.findEntity, and after a second size adjustment its rotationBt, scaled by a
-			// constant, is written back into indices.
-			ComponentFrame frame = ModeCode.findEntity(script.indices[(script.size -= -1045117277) * 1560878347], (byte) 36);
-			script.indices[(script.size -= 1045117277) * 1560878347 - 1] = -143108241 * frame.rotationBt;
+			// An entity id is taken off indices and the entity is found through ModeCode.findEntity;
+			// its rotationBt, scaled by a constant, is then pushed back onto indices.
+			ComponentFrame frame = ModeCode.findEntity(popInt(script), (byte) 36);
+			script.indices[pushIntSlot(script)] = -143108241 * frame.rotationBt;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ln.rd(" + ')');
 		}
@@ -121,7 +164,7 @@
 
 	static final void invokeNative(ScriptState script, byte dummy) {
 		try {
-			int id = script.indices[(script.size -= -1045117277) * 1560878347];
+			int id = popInt(script);
 			// The upper 16 bits of id choose the sector while the full id finds the entity; id
 			// 0x00030005, for instance, uses sectors[3].
 			ConfigReader2.popFrameState(ModeCode.findEntity(id, (byte) 117), ScriptOpHandler.sectors[id >> 16], script, 1151221979);
@@ -132,10 +175,10 @@
 
 	static void lookupAndPush(ScriptState script, int dummy) {
 		try {
-			script.size -= -2090234554;
-			// Two adjacent ints are read: the catalog slot, and the entry id in the next position.
-			int catalogSlot = script.indices[1560878347 * script.size];
-			int entryId = script.indices[script.size * 1560878347 + 1];
+			// Two adjacent ints are taken: the catalog slot, and the entry id in the next position.
+			int base = popIntBase(script, 2);
+			int catalogSlot = script.indices[base];
+			int entryId = script.indices[base + 1];
 			WidgetNode node = Category2.lookupTable.find(entryId, -1515262637);
 			// String-typed nodes push their result into values and advance cursor; all other nodes
 			// push into indices.
@@ -144,18 +187,18 @@
 				// A slot of -1 pushes the node's own name; any other slot asks that catalog for
 				// the entry's text, passing the entry id and the name.
 				if (-1 == catalogSlot) {
-					script.values[(script.cursor += 156841511) * 217504151 - 1] = strVal;
+					script.values[pushValueSlot(script)] = strVal;
 				} else {
-					script.values[(script.cursor += 156841511) * 217504151 - 1] = Catalog.registry.get(catalogSlot, 1800318468).lookupText(entryId, strVal, -1423483240);
+					script.values[pushValueSlot(script)] = Catalog.registry.get(catalogSlot, 1800318468).lookupText(entryId, strVal, -1423483240);
 				}
 			} else {
 				int intVal = -695308635 * node.id;
 				// A slot of -1 pushes the node's own scaled id; any other slot asks that catalog
 				// for a value, passing the entry id and that scaled id.
 				if (-1 == catalogSlot) {
-					script.indices[(script.size -= 1045117277) * 1560878347 - 1] = intVal;
+					script.indices[pushIntSlot(script)] = intVal;
 				} else {
-					script.indices[(script.size -= 1045117277) * 1560878347 - 1] = Catalog.registry.get(catalogSlot, 2015388878).lookupValue(entryId, intVal, (byte) 1);
+					script.indices[pushIntSlot(script)] = Catalog.registry.get(catalogSlot, 2015388878).lookupValue(entryId, intVal, (byte) 1);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
